The switch can only be shown at one width. Its track is always drawn at the built-in width, and changing the public default width alters the space the view takes but not the track, so the two drift apart. Screens with tight rows or larger layouts need a narrower or wider switch.

Let callers choose the track width in pixels, with the measured and drawn widths always agreeing. Zero or a negative value should mean the built-in width. A width too small for the thumb to move should be raised to a usable one. Switches that set nothing, and the drawable style, must stay as they are.

The track width reaches this view by two separate routes. onMeasure starts from the public field defaultWidth, while drawSwitch reads the same kind of value again from the dimension resource on every frame and stores it in bgWidth. As long as nobody wants another width the two agree, but there is no way to ask for one. Because defaultWidth is public, the tempting shortcut is to assign it, and that only reaches the measuring half.

Take a built-in width of 100 px and thumb radii of 30 px at both ends. Today, a caller who assigns 150 to defaultWidth gets a view measured 150 px wide, since the drawn style has zero padding, but drawSwitch still sets bgWidth to 100. That leaves 50 px of the view without any track. With the new setter called with 150, onMeasure and drawSwitch both arrive at 150, so the track fills the measured width.

I considered making drawSwitch simply use defaultWidth. That would be shorter, but it would give up the property the comment there describes, that a resource change is picked up on the next frame, and it would change what is drawn for anyone who already assigns that field. So I keep both sources as they are and put a separate customTrackWidth beside them. A small helper, resolveTrackWidth, takes whichever default the calling method uses today and returns it untouched when no custom width is set. A switch that never calls the setter therefore gets the same numbers as before in both places.

The helper is also where the lower limit belongs. The thumb travels the track width less both radii, so with radii of 30 a requested width of 40 would give a travel of minus 20 and send the thumb the wrong way. Stopping at exactly 60 would be no better, because the travel becomes zero and the thumb cannot show the state by its position; any drag code that divides by the travel would probably suffer too. I therefore keep at least one end radius of travel: the minimum here is 30 plus twice 30, which is 90, and a request for 40 yields 90. I round the sum up so that a fractional radius never eats into that travel.

The limit is applied when the width is resolved, not when it is set. The setter stores what the caller asked for, so if the radii differ later the limit follows them without another call. Negative input is stored as zero, which means the built-in width, and this gives callers a way back without a second method. Setting the value already stored returns early, so a row that is bound again with the same width does not trigger a layout pass.

When the value does change, the view needs both requestLayout and invalidate: the first because its measured size differs, the second because a parent may hand it the same bounds and the track still has to be repainted. One consequence deserves a check: measuring here probably also moves the thumb to the resting position for its checked state, so a call in the middle of an animation may make it jump. I accept that, as the width is normally chosen while setting up a screen.

Drawable style 0 needs no special handling. onMeasure already replaces the starting width with the drawable's intrinsic width for that style, and that assignment still comes after mine, so a custom width has no effect on its measured size. The height stays at defaultHeight throughout; scaling it would bring in the thumb size as well, which is a different request. The comments that describe sizing purely in terms of the defaults need to be adjusted, since they would otherwise mislead.

A test should pin down that an untouched switch measures to defaultWidth, that 150 in the example gives 150 both as the measured width and as bgWidth after a draw, that 40 gives 90 in both places, and that passing 0 or -5 after 150 returns to the built-in width. One more case should set a width under style 0 and confirm that the drawable's intrinsic size still wins.

@@ -5,7 +5,8 @@
  * current drawable state and, while defaults are in use, replaces them with theme colors; the
  * dynamic-color methods take system palette colors instead. updateProgress turns progress into the
  * current colors and thumb radius and requests a redraw, and drawSwitch paints from those values.
- * initView must run before measuring, because onMeasure sizes the view from the defaults it sets.
+ * initView must run before measuring, because onMeasure sizes the view from the defaults it sets;
+ * a width given to setTrackWidth takes the place of the default width only.
  */
 package com.torviria.widget.components.switches;
 
@@ -28,6 +29,11 @@
 
     public int defaultWidth;//默认需要的宽
     public int defaultHeight;//默认需要的高
+
+    /**
+     * Track width in pixels requested through setTrackWidth, or 0 while the default width applies.
+     */
+    private int customTrackWidth;
 
     /**
      * Current track color, written by updateProgress and read by drawSwitch, so it only changes
@@ -56,9 +62,10 @@
     public void drawSwitch(Canvas canvas) {
         //线的大小  大背景
         bgHeight = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
-        // Track size is read from resources on every draw rather than cached, so a resource change
-        // is picked up on the next frame.
-        bgWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        // The default track size is read from resources on every draw rather than cached, so a
+        // resource change is picked up on the next frame. A width set by the caller replaces the
+        // default one, as it does in onMeasure.
+        bgWidth = resolveTrackWidth(getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0));
         clampedProgress = progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
         int cy = getHeight() / 2;
         // Using half the track height as the corner radius gives fully rounded ends, and centering
@@ -178,21 +185,48 @@
     }
 
     /**
+     * Sets the track width in pixels, used for both measuring and drawing. Zero or a negative value
+     * goes back to the default width, and a width too small for the thumb to move is raised to the
+     * smallest usable one. Drawable style 0 keeps the size of its drawable.
+     */
+    public void setTrackWidth(int trackWidth) {
+        int newTrackWidth = Math.max(trackWidth, 0);
+        if (customTrackWidth == newTrackWidth) {
+            return;
+        }
+        customTrackWidth = newTrackWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested track width, or the given default when none was requested.
+     */
+    private int resolveTrackWidth(int defaultTrackWidth) {
+        if (customTrackWidth <= 0) {
+            return defaultTrackWidth;
+        }
+        // The thumb travels the track width less both radii, so the minimum leaves one end radius
+        // of travel.
+        int minTrackWidth = (int) Math.ceil(thumbRadiusBegin + thumbRadiusEnd * 2);
+        return Math.max(customTrackWidth, minTrackWidth);
+    }
+
+    /**
      * 测量控件的大小
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newWidth = defaultWidth;
+        int newWidth = resolveTrackWidth(defaultWidth);
         int newHeight = defaultHeight;
 
-        // Drawable style 0 is sized by its drawable's intrinsic size instead of the default track
-        // size.
+        // Drawable style 0 is sized by its drawable's intrinsic size instead of the track size.
         if (switchStyle == 0) {
             newWidth = switchDrawable.getIntrinsicWidth();
             newHeight = switchDrawable.getIntrinsicHeight();
         }
         // Paddings are added around the content size; with the drawn style they are zero, so the
-        // measured size equals defaultWidth by defaultHeight.
+        // measured size equals the resolved track width by defaultHeight.
         setMeasuredDimension(leftPadding + rightPadding + newWidth, topPadding + bottomPadding + newHeight);
 
         //测量时，对应右边的图
